Per-cause failure statistics are unreliable outside the usual order of calls. A failure that arrives before MBean registration gets an MBean named from a null prefix, and the registration that follows never fixes it. After unregistration, a new failure code still registers an MBean under the old name, and nothing ever removes it. The per-cause figures also use default periods instead of the periods the other statistics use. Per-cause figures should be counted at all times and registered and unregistered along with the rest. Callers should also be able to look up one result code directly.

Today addFailStat builds a per-code UnitStatistics with the no-argument constructor the first time a result code fails. It registers it at once under failObjectName + ",cause=" + code and puts it into failStatMap. failObjectName is a plain field that only registerMBeans assigns. Nothing ever sets it back, and nothing checks it before use. The class header even says registerMBeans is expected to run before failures arrive, so the code depends on call order and does not enforce it.

The first consequence shows up when a failure comes in before registration. Say a trace fails with code 500 before registerMBeans("bloc:type=X") has run. String concatenation turns the null field into "null", so the per-code entry is registered as "null,cause=500". When registerMBeans("bloc:type=X") runs later, it registers total, success, slow and fail but ignores failStatMap. The 500 entry never gets the name "bloc:type=X,result=fail,cause=500". unregisterMBeans("bloc:type=X") then walks failStatMap and tries to unregister "bloc:type=X,result=fail,cause=500", which was never registered. Meanwhile the "null,cause=500" bean stays behind.

The second consequence shows up after unregistration. unregisterMBeans removes every per-code bean but leaves failObjectName holding the old name. If a trace then fails with a new code, say 404, addFailStat registers "bloc:type=X,result=fail,cause=404" under a name nobody owns any more. A later unregister would only remove it by accident, if the same prefix came back.

The third point is the periods. The constructor receives Period[] periods and gives them to total, success, fail and slow. The per-code entries use new UnitStatistics() and probably fall back to some default set. The breakdown by cause therefore may not line up with the fail figures it is supposed to break down, even though tick advances all of them together. The array is already at hand in the constructor, so I keep it in a final field and build per-code entries with new UnitStatistics(periods). Callers will notice that the per-cause figures now cover the same periods as fail.

The fix I want separates counting from MBean registration. Counting always happens: the first failure with a code creates the entry and the trace is added to it, registered or not. Registration follows the lifecycle of the whole object. I track that with two pieces of state. The first is failObjectName, which now means "the fail MBean name while registered". It is null before registerMBeans and is set back to null at the end of unregisterMBeans. The second is a Set<Integer> of the codes whose MBeans are currently registered. It needs java.util.HashSet and java.util.Set among the imports.

I considered two other designs. One would derive the registered state from failObjectName alone. The set gives the methods something exact to work from. registerMBeans registers only the codes that are not yet registered, so an entry created while already registered is not registered twice. unregisterMBeans unregisters only the codes in the set, so it no longer tries to remove a bean that never existed. The other design would create per-code entries only after registration and drop earlier failures. That loses data the fail total already holds, and the breakdown would no longer add up to fail.

addFailStat keeps its order. If failObjectName is non-null, the new entry is registered first and only then put into the map. A register failure therefore behaves as it does now: the exception leaves add, and the code is not in the map, so the next failure with that code tries again. If failObjectName is null, the entry simply goes into the map. A small private helper registers an entry and records its code in the set only after the register call returns. Another small helper builds the ",cause=" name, so registration and unregistration spell the name the same way. UnitStatistics.registerMBeans is already called from addFailStat without any throws clause, so the helper needs none. registerMBeans itself keeps its throws BlocException declaration.

registerMBeans keeps its existing calls for total, success, slow and fail and still saves this.failObjectName. It then walks failStatMap and registers every entry whose code is not in the set. This is what fixes the first example. The 500 entry created before registration counts its failures as usual. When registerMBeans("bloc:type=X") runs, it is registered as "bloc:type=X,result=fail,cause=500", and no bean with a "null" prefix is ever created.

unregisterMBeans keeps its four calls. In its loop it unregisters only the codes in the set, using the name built from the prefix it was given, just as the present code does. It then clears the set and sets failObjectName to null. This fixes the second example. A 404 failure after unregistration creates the entry and counts the trace but registers nothing. If registerMBeans runs again, the 404 entry and every earlier entry are registered under the new name, because the set was emptied. Entries are never dropped from failStatMap, which matches its comment that it is not cleared here.

There is one edge I leave as it is. If unregisterMBeans is called with a different prefix from the one used for registration, the names it builds do not match. That is the present behaviour for every bean in the class, not only the per-cause ones, so it is outside this change. I also do not touch thread safety. The class has no synchronisation today, and the new set is used only where the map already is.

The second part of the feature is direct lookup by code. ProcedureStatistics and ResourceStatistics currently reach the breakdown only through getFailStatMap. I add getFailStats(int resultCode), which returns the entry for a code or null if that code has not failed. This overloads the existing no-argument getFailStats, whose result does not change. I also add getFailCount(int resultCode), which returns the overall count for that code, or 0 when there is no entry. getFailStatMap still returns the same map, so every existing caller keeps compiling and gets what it gets today. add, tick, isSlow and the NSightStatistics getters are not touched.

The comments need to follow the code. The file header currently says per-code entries are registered at once and that registration is expected before failures. I rewrite it to describe the new lifecycle: the same periods as fail, counting whether or not registered, registration at creation or at the next registerMBeans, and unregistration that stops further registration. The comment on failStatMap gets a sentence saying entries exist regardless of registration. The comment before this.failObjectName in registerMBeans now says addFailStat registers codes first seen from that point on. The comment in unregisterMBeans now says only registered entries are removed.

A test should pin down the two orderings. In the first, a failure with code 500 comes before registerMBeans("p"). After registration, exactly one per-code bean should exist, named "p,result=fail,cause=500", and getFailCount(500) should be 1. In the second, a failure with code 404 comes after unregisterMBeans("p"). No bean should be registered, and getFailCount(404) should still be 1. Calling registerMBeans("p") again should then register both the 500 and 404 entries without a duplicate-registration error. A third case should check that getFailCount returns 0 for a code that never failed, and that getFailStats returns null for it.

@@ -1,10 +1,12 @@
 /*
  * Records each request trace into layered UnitStatistics: every trace goes into total, successes
  * into success and, if marked slow, also into slow, while failures go into fail and a
- * per-result-code entry. Per-code entries are created on the first failure with that code and
- * registered as MBeans at once under the fail name saved by registerMBeans, so registerMBeans is
- * expected before failures arrive. tick forwards to every entry, and the NSightStatistics getters
- * read the overall figures of total, fail and slow.
+ * per-result-code entry. Per-code entries are created on the first failure with that code, with
+ * the same periods as fail, and are counted whether or not MBeans are registered. Their MBeans are
+ * named after the fail name saved by registerMBeans: an entry created while registered gets its
+ * MBean at once, entries created earlier get theirs when registerMBeans runs, and unregisterMBeans
+ * removes the registered ones and stops further registration. tick forwards to every entry, and
+ * the NSightStatistics getters read the overall figures of total, fail and slow.
  */
 package com.nhncorp.lucy.bloc.core.monitor.satistics;
 
@@ -13,7 +15,9 @@
 import com.nhncorp.lucy.bloc.core.monitor.legacy.NSightStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 요청 호출에 대한 전체/성공/실패/지연 통계를 관리한다.
@@ -27,10 +31,21 @@
 	private final UnitStatistics slow;
 	/**
 	 * Keyed by the trace result code; it gains an entry for each new failure code and is not
-	 * cleared here.
+	 * cleared here. Entries exist whether or not their MBeans are registered.
 	 */
 	private final Map<Integer, UnitStatistics> failStatMap = new HashMap<Integer, UnitStatistics>();
 
+	/**
+	 * Result codes in failStatMap whose MBeans are currently registered.
+	 */
+	private final Set<Integer> registeredFailCodes = new HashSet<Integer>();
+
+	private final Period[] periods;
+
+	/**
+	 * Name of the fail MBean while registered, null before registerMBeans and after
+	 * unregisterMBeans.
+	 */
 	private String failObjectName;
 
 	public InvocationStatistics(Period[] periods) {
@@ -38,6 +53,7 @@
 		success = new UnitStatistics(periods);
 		fail = new UnitStatistics(periods);
         slow = new UnitStatistics(periods);
+		this.periods = periods;
 	}
 
 	public void tick() {
@@ -82,11 +98,23 @@
 		int code = trace.getResult().getCode();
 		UnitStatistics stat = failStatMap.get(code);
 		if (stat == null) {
-			stat = new UnitStatistics();
-			stat.registerMBeans(failObjectName + ",cause=" + code);
+			// Same periods as fail, so the per-code figures roll over together with it.
+			stat = new UnitStatistics(periods);
+			if (failObjectName != null) {
+				registerFailStat(code, stat);
+			}
 			failStatMap.put(code, stat);
 		}
 		stat.add(trace.getTotalTime());
+	}
+
+	private void registerFailStat(int code, UnitStatistics stat) {
+		stat.registerMBeans(causeObjectName(failObjectName, code));
+		registeredFailCodes.add(code);
+	}
+
+	private static String causeObjectName(String failObjectName, int code) {
+		return failObjectName + ",cause=" + code;
 	}
 
     public UnitStatistics getTotalStats() {
@@ -108,6 +136,25 @@
     public Map<Integer, UnitStatistics> getFailStatMap() {
 		return failStatMap;
 	}
+
+    /**
+     * Returns the statistics of failures with the given result code, or null if none has failed
+     * with it yet.
+     */
+    public UnitStatistics getFailStats(int resultCode) {
+        return failStatMap.get(resultCode);
+    }
+
+    /**
+     * Returns the overall count of failures with the given result code, 0 if none has occurred.
+     */
+    public long getFailCount(int resultCode) {
+        UnitStatistics stat = failStatMap.get(resultCode);
+        if (stat == null) {
+            return 0;
+        }
+        return stat.getOverall().getCount();
+    }
 
 	public void registerMBeans(String objectNamePrefix) throws BlocException {
         total.registerMBeans(objectNamePrefix);
@@ -115,9 +162,17 @@
         slow.registerMBeans(objectNamePrefix + ",result=slow");
         String failObjectName = objectNamePrefix + ",result=fail";
 		fail.registerMBeans(failObjectName);
-		// Kept for addFailStat, which names per-code MBeans as this name plus ",cause=" and the
-		// code.
+		// Kept for addFailStat, which registers per-code MBeans for codes first seen from now on,
+		// named as this name plus ",cause=" and the code.
 		this.failObjectName = failObjectName;
+
+		// Codes that failed before registration have been counted all along; they get their MBeans
+		// now.
+		for (Map.Entry<Integer, UnitStatistics> entry : failStatMap.entrySet()) {
+			if (!registeredFailCodes.contains(entry.getKey())) {
+				registerFailStat(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void unregisterMBeans(String objectNamePrefix) throws BlocException {
@@ -127,11 +182,17 @@
         String failObjectName = objectNamePrefix + ",result=fail";
 		fail.unregisterMBeans(failObjectName);
 
-		// Per-code entries are unregistered under the same names addFailStat built for them.
+		// Only per-code entries that were registered are unregistered, under names built from the
+		// given prefix in the same way as when they were registered.
 		for (Map.Entry<Integer, UnitStatistics> entry : failStatMap.entrySet()) {
-			entry.getValue().unregisterMBeans(
-					failObjectName + ",cause=" + entry.getKey());
-		}
+			if (registeredFailCodes.contains(entry.getKey())) {
+				entry.getValue().unregisterMBeans(
+						causeObjectName(failObjectName, entry.getKey()));
+			}
+		}
+		registeredFailCodes.clear();
+		// Later failures keep counting but register nothing until registerMBeans runs again.
+		this.failObjectName = null;
 	}
 
 	@Override
